The item client accepts arguments that make no sense: a negative or zero stock amount, a recommendation count below one, a negative price, or a blank JSON key. Nothing in the contract refuses them, so a caller's slip travels to the remote service, and a negative deduction could even read as an addition. Callers should be able to use appendStockStrict, deductStockStrict, findAutoRecommendStrict, findByTypeAndActualPriceStrict and setJsonValueStrict, which refuse such input, or a missing value, with an IllegalArgumentException before any remote call and otherwise behave like their namesakes. The existing methods must stay exactly as they are.

The interface declares its operations as bare signatures. appendStock and deductStock each take an id and a Long amount, findAutoRecommend takes a Long count, findByTypeAndActualPrice takes an Integer price, and setJsonValue takes a String key. Those types admit far more than the operations can mean, and neither the signatures nor their names say what happens to the rest. Any refusal has to come from the implementation behind the contract, and whether it refuses is something I would have to check there.

Stock is where this matters most. The direction of the change lives in the method name, so the amount is naturally a magnitude. A caller who computes a difference the wrong way round and calls deductStock(42L, -3L) sends minus three as the amount to take away. If the service subtracts plainly, that probably raises the stock by three. At best the mistake comes back as some failed result after a round trip. The signature gives the caller no warning in either case.

The other inputs are milder cases of the same gap. A recommendation count of zero or less asks for nothing useful, a negative actual price can hardly match a real item, and a blank JSON key names no entry anyone would look for later. In each case the value is wrong before it leaves the caller, and the caller is the one who can explain it, so that is where I want it to fail.

I cannot simply attach the checks to the existing methods. They are abstract because the client supplies the remote call, and giving one of them a body would leave that body with nothing remote to call. Declaring BizException on them would break the compilation of callers that do not handle it. Refusing values on the current names could also upset someone who today relies on, say, a zero amount being harmless. So the existing signatures stay untouched, and the checked route is something a caller chooses.

That leads me to default methods that validate and then delegate to the abstract method with the same arguments. An implementing class does not have to add anything, and the result of a valid call is whatever the delegate returns. I give them distinct names with a Strict suffix instead of overloading. The comment next to findAutoRecommend already explains that an overload there needs an explicit mapping path to be kept apart, and I do not want to add to that problem.

The numeric checks share one small static helper that takes the argument's name, its value and the minimum. It accepts a Number, so it serves both the Long amounts and the Integer price, and it compares through longValue, which loses nothing for either type. A null value is refused in the same condition, because a missing amount or price is no more usable than a negative one and would otherwise fail with a bare NullPointerException on the comparison. The helper has to be public, since a private interface method needs a newer language level than default methods do.

The minimums differ on purpose. Stock amounts and the recommendation count start at 1, because adding, removing or requesting zero is almost certainly a mistake in a call that asks to be strict. The price starts at 0, because an item that costs nothing is plausible and looking it up should work. For setJsonValue only the key is checked: null, empty and whitespace-only keys are refused, while the value passes through untouched, since an empty or null value may be a deliberate way to clear an entry. Ids and the type string are also passed on as they are; a wrong id is for the service to judge.

With concrete values, deductStock(42L, -3L) goes to the remote side today and will continue to do so. deductStockStrict(42L, -3L) throws IllegalArgumentException with the text "decStock must be at least 1 but was -3", and deductStock is never called. deductStockStrict(42L, 3L) passes the check and returns the result of deductStock(42L, 3L). Likewise findByTypeAndActualPriceStrict with a price of 0 delegates, whereas a price of -1 is refused.

I choose IllegalArgumentException because these are programming errors on the calling side, and because it is unchecked, so switching to the strict form forces no new catch block. The point to verify is the client proxy: it has to run default methods locally, and if it wraps calls in a circuit breaker the exception may arrive as the cause of another one. The comment at the top of the interface also needs a sentence on the new group, so that a reader does not take these methods for additional remote operations.

Tests can use a small stub of the interface that records its calls. They should pin the boundaries: 1 accepted and 0 refused for both stock methods and the count, 0 accepted and -1 refused for the price. They should cover null for every checked argument and a key made of spaces, and assert that the stub records nothing after a refusal. For accepted input they should confirm that the arguments arrive in the same order and that the very same result object comes back.

@@ -3,6 +3,8 @@
  * or source, inserts and updates, enable switching, stock changes, JSON values stored under a key
  * per item, auto recommendation and elastic gift checks. Most methods return DubboResult, while
  * findSimpleByIds, insertNew and updateNew return plain values and declare BizException.
+ * The default methods ending in Strict are no remote operations of their own: they check their
+ * arguments and then call the method they are named after.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.item;
 
@@ -57,7 +59,37 @@
 
     DubboResult<Boolean> deductStock(Long skuId, Long decStock);
 
+    /**
+     * Same as appendStock, but refuses an unusable amount before the remote call.
+     *
+     * @throws IllegalArgumentException if appendStock is null or less than 1
+     */
+    default DubboResult<Boolean> appendStockStrict(Long id, Long appendStock) {
+        requireAtLeast("appendStock", appendStock, 1);
+        return appendStock(id, appendStock);
+    }
+
+    /**
+     * Same as deductStock, but refuses an unusable amount before the remote call.
+     *
+     * @throws IllegalArgumentException if decStock is null or less than 1
+     */
+    default DubboResult<Boolean> deductStockStrict(Long skuId, Long decStock) {
+        requireAtLeast("decStock", decStock, 1);
+        return deductStock(skuId, decStock);
+    }
+
     DubboResult<List<ItemDto>> findAutoRecommend(Long count);
+
+    /**
+     * Same as findAutoRecommend, but refuses an unusable count before the remote call.
+     *
+     * @throws IllegalArgumentException if count is null or less than 1
+     */
+    default DubboResult<List<ItemDto>> findAutoRecommendStrict(Long count) {
+        requireAtLeast("count", count, 1);
+        return findAutoRecommend(count);
+    }
 
     /**
      * The explicit mapping path keeps this appId-only overload apart from the three-argument
@@ -73,12 +105,34 @@
     DubboResult<ItemDto> findByTypeAndActualPrice(String type, Integer actualPrice);
 
     /**
+     * Same as findByTypeAndActualPrice, but refuses an unusable price; a price of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if actualPrice is null or negative
+     */
+    default DubboResult<ItemDto> findByTypeAndActualPriceStrict(String type, Integer actualPrice) {
+        requireAtLeast("actualPrice", actualPrice, 0);
+        return findByTypeAndActualPrice(type, actualPrice);
+    }
+
+    /**
      * getJsonValue and setJsonValue read and write one value under jsonKey for an item; the setter
      * returns an Integer, not a Boolean.
      */
     DubboResult<String> getJsonValue(Long itemId, String jsonKey);
 
     DubboResult<Integer> setJsonValue(Long itemId, String jsonKey, String jsonValue);
+
+    /**
+     * Same as setJsonValue, but refuses a blank key; jsonValue is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if jsonKey is null, empty or only whitespace
+     */
+    default DubboResult<Integer> setJsonValueStrict(Long itemId, String jsonKey, String jsonValue) {
+        if (jsonKey == null || jsonKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("jsonKey must not be blank");
+        }
+        return setJsonValue(itemId, jsonKey, jsonValue);
+    }
 
     DubboResult<List<ElasticGiftsItemShowDto>> getItemsByElItemIds4Mobile(List<Long> elItemIds, Long appId, Long consumerId);
 
@@ -92,4 +146,13 @@
     Long insertNew(ItemDto itemDto) throws BizException;
 
     Boolean updateNew(ItemDto itemDto) throws BizException;
+
+    /**
+     * Argument check shared by the Strict methods; a null value is refused as well.
+     */
+    static void requireAtLeast(String name, Number value, long minimum) {
+        if (value == null || value.longValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
